The text popup on the board handles only the happy path of typing and confirming. When it opens, the text field is not focused and no keyboard comes up, so the user has to tap the field first. After a confirm, the old text is still in the field the next time the popup opens. If the user closes the popup by touching outside or pressing back, the caller is never told, so it cannot undo any state it set up for the text. Each opening should start a proper entry: focused, keyboard ready, not hidden behind it, and empty after a confirm. An abandoned draft should be kept. Callers should be able to learn about a cancel without breaking the existing lambda callers.

Today the popup is built lazily. The first show inflates the binding, creates a focusable PopupWindow with outside touch enabled, and hooks the confirm click and the dismiss listener. Every show after that only dims the activity to 0.7 and calls showAtLocation, centered on the decor view. Nothing in show touches the text field, so focus and the keyboard are left to the user. The comment at the top of show even presents keeping state across shows as a feature for both the text and the color pickers.

In onItemViewClick, a non-empty confirm calls dismiss and then callback.onText(content, color). Nothing clears etContent. If the user types "Hi" and confirms with the default color, the callback receives "Hi" and 0xFF000000, which is right. But the next show opens with "Hi" already in the field, and the user has to delete it before typing the next item. A text tool places a fresh string each time, so that stale value is a defect, not state worth keeping.

The other exit is a dismissal the user starts: an outside touch, or the back key on a focusable popup. Both reach onDismiss, which only restores the alpha to 1. The caller constructs the popup with a two-argument lambda and gets no signal at all in that case. Suppose the user types "Draft" and taps outside. Today the alpha comes back, the caller hears nothing, and the next show shows "Draft" with the cursor wherever the user last left it. The draft surviving is reasonable. The silence toward the caller is not.

So the purpose is one thing: treat each show as the start of an entry session and make its end well defined. The session starts focused with the keyboard up. It ends either in a confirm, which consumes the text, or in a cancel, which is reported and keeps the draft.

For the cancel signal, I need to tell a confirmed dismissal from any other. Both go through the same onDismiss, so a boolean field is the simplest honest distinction. The confirm branch sets confirmed to true before calling dismiss, and show resets it to false. onDismiss then calls callback.onCancel() only when confirmed is false and callback is non-null, which matches the existing null check in the confirm path. Setting the flag before dismiss matters, because PopupWindow probably invokes the dismiss listener during dismiss itself. If the flag were set afterwards, a confirm would also be reported as a cancel.

How to expose the cancel without breaking callers is the delicate part. The interface onTextCallback is used by a lambda in the board activity. Adding a second abstract method would make that lambda illegal. A default method onCancel with an empty body keeps onTextCallback a functional interface, so the existing lambda compiles and behaves exactly as before. Callers that care can implement the interface fully. Default methods need Java 8 language support, which the project already relies on for lambdas and the method reference this::onItemViewClick, so that is probably safe. A separate setter for a cancel listener would also work, but it splits one conversation with the caller across two objects for no gain.

Clearing the text belongs to the confirm path, not to show. If show cleared the field, an accidental outside tap would throw away what the user typed, and that is exactly the case where keeping the draft helps. So after dismiss in the confirm branch, the field is set to an empty string. content has already been read into a local by then, so the callback still receives the typed text. I keep the existing order of dismiss first and callback second, so the alpha is restored, and now the keyboard hidden, by the time the caller runs.

For focus and keyboard, show calls requestFocus on etContent after showAtLocation and moves the selection to the end of whatever text is there. For a kept "Draft", the cursor lands at position 5 instead of at an arbitrary spot. Asking the InputMethodManager to show the keyboard right after showAtLocation is unreliable, because the popup window may not be attached and focused yet. So the request is posted to the field and runs on a later pass. A popup dismissed before that post runs must not raise a keyboard over the bare activity, so showKeyboard checks popupWindow.isShowing() first. It uses SHOW_IMPLICIT, the non-deprecated flag, which is appropriate for a field the user is clearly about to type in. etContent is probably an EditText, given getText().toString() and the text-entry role, so setSelection and length are available.

Hiding the keyboard goes into the public dismiss, before popupWindow.dismiss(), inside the existing null guard. The field still has a window token at that point. After the popup is removed, getWindowToken would probably be null and hideSoftInputFromWindow would do nothing. Because the hide sits inside the guard, calling dismiss before the first show still does nothing and never touches a null binding. For outside touches and the back key, the popup's own focus probably returns to the activity and the system drops the keyboard with the window. Hiding it from onDismiss would have no usable token, so I do not try.

Since the popup sits at Gravity.CENTER, a keyboard coming up from the bottom can cover its lower half, including the confirm button. Setting SOFT_INPUT_ADJUST_RESIZE on the popup window when it is built should let it lay out above the keyboard. WindowManager is already imported, so that costs no new dependency. The only new import is InputMethodManager, and a small getter wraps the getSystemService cast so the show and hide helpers do not repeat it.

Several comments become false and need rewording. The class header must describe the keyboard, the clearing on confirm, the cancel report and the kept draft. The comment at the top of show must say that the color picker and a cancelled draft persist, not the text in general. The onDismiss doc must mention the cancel report. The confirm branch comment must explain why the flag comes before dismiss. The comment in dismiss must mention why the keyboard goes first.

Edge cases I still have to consider. Empty text still shows the toast and returns, leaving the popup open and confirmed still false. That is correct, because the session has not ended. Calling show while the popup is already showing resets confirmed to false, and showAtLocation probably ignores the second call. The field is refocused and the keyboard re-requested, which is harmless. The color field is untouched by all of this and still carries over between shows, as the header says.

Tests should pin down four things. A confirm with "Hi" delivers onText("Hi", 0xFF000000), never calls onCancel, and leaves etContent empty for the next show. An outside dismissal after typing "Draft" calls onCancel once, leaves "Draft" in the field, and puts the selection at 5 on the next show. Empty text on confirm calls neither method and keeps the popup showing. The existing two-argument lambda must still compile, and a callback-free popup must dismiss without error.

@@ -1,10 +1,11 @@
 /*
  * A centered popup in which the user types text and picks a color; confirming with non-empty text
- * closes it and passes the text and color to the callback. show builds the popup and its binding
- * on the first call only and reuses them afterwards, and each show dims the activity window to 0.7
- * alpha, which onDismiss puts back to 1. The context must be an Activity, because both show and
- * setBackgroundAlpha cast it. The chosen color lives in a field that starts as opaque black and is
- * kept from one show to the next.
+ * closes it, clears the field and passes the text and color to the callback, while closing it any
+ * other way reports a cancel and keeps the typed draft. show builds the popup and its binding on
+ * the first call only and reuses them afterwards, focuses the text field and raises the soft
+ * keyboard, and each show dims the activity window to 0.7 alpha, which onDismiss puts back to 1.
+ * The context must be an Activity, because both show and setBackgroundAlpha cast it. The chosen
+ * color lives in a field that starts as opaque black and is kept from one show to the next.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,12 @@
      * Opaque black in ARGB, used when the selector has reported no color yet.
      */
     private int color = 0xFF000000;
+
+    /**
+     * Set by a successful confirm and cleared by show, so onDismiss can tell a confirmed entry
+     * from one the user backed out of.
+     */
+    private boolean confirmed;
 
     public TextToolsPopup(@NonNull Context context, onTextCallback boardCallback) {
         this.context = context;
@@ -74,9 +82,12 @@
     }
 
     public void dismiss(){
-        // Does nothing before the first show, while popupWindow is still null.
-        if (popupWindow != null)
+        // Does nothing before the first show, while popupWindow is still null. The keyboard is
+        // hidden first, while the text field is still attached and has a window token.
+        if (popupWindow != null) {
+            hideKeyboard();
             popupWindow.dismiss();
+        }
     }
 
     /**
@@ -95,11 +106,14 @@
 
     /**
      * Puts the activity back to full opacity on every dismissal, whether from confirm or an
-     * outside touch.
+     * outside touch, and reports a cancel to the callback when the entry was not confirmed.
      */
     @Override
     public void onDismiss() {
         setBackgroundAlpha(context, 1f);
+        if (!confirmed && callback != null) {
+            callback.onCancel();
+        }
     }
 
     public void onItemViewClick(View view) {
@@ -111,9 +125,13 @@
                 ToastUtils.showShort(context.getString(R.string.dbl_01_toast_06));
                 return;
             }
-            // Dismissed before the callback, so the activity alpha is restored by the time the
-            // callback runs.
+            // Marked confirmed before dismissing, so onDismiss does not report a cancel. Dismissed
+            // before the callback, so the activity alpha is restored and the keyboard hidden by the
+            // time the callback runs.
+            confirmed = true;
             dismiss();
+            // The confirmed text is used up; the next show starts with an empty field.
+            binding.etContent.setText("");
             if (callback != null) {
                 callback.onText(content, color);
             }
@@ -122,8 +140,8 @@
 
 
     public void show() {
-        // The popup and binding are created only here, so the text and color pickers keep their
-        // state across later shows.
+        // The popup and binding are created only here, so the color picker keeps its state across
+        // later shows, and so does a draft left by a cancel; a confirm empties the text field.
         if (popupWindow == null) {
             View contentView;
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dbl_01_layout_board_tools_text, null, false);
@@ -136,6 +154,8 @@
             popupWindow.setTouchable(true);
             //设置可聚焦
             popupWindow.setFocusable(true);
+            // Let the window shrink above the keyboard so the centered popup is not covered by it.
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -144,13 +164,49 @@
             init();
 
         }
+        // A new entry is unconfirmed until the user confirms it.
+        confirmed = false;
         // Dims on every show, including reuse of an existing popup.
         setBackgroundAlpha(context, 0.7f);
         // Anchored to the activity's decor view and centered with no offset.
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Focus the field with the cursor after any kept draft, and raise the keyboard once the
+        // popup window is attached, since showSoftInput needs a view in a focused window.
+        binding.etContent.requestFocus();
+        binding.etContent.setSelection(binding.etContent.length());
+        binding.etContent.post(this::showKeyboard);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Asks for the keyboard for the text field; does nothing if the popup was dismissed before the
+     * posted call ran.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && popupWindow.isShowing()) {
+            imm.showSoftInput(binding.etContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etContent.getWindowToken(), 0);
+        }
     }
 
     public interface onTextCallback {
         void onText(String text, int color);
+
+        /**
+         * Called when the popup closes without confirmed text, such as after an outside touch or
+         * the back key. Does nothing by default, so existing single-method lambdas still compile.
+         */
+        default void onCancel() {
+        }
     }
 }
